Client code that logs in with a keytab has to spell out both the keytab location and the credential cache location, even on hosts where Kerberos is already configured through the standard KRB5_KTNAME and KRB5CCNAME environment variables. A location passed as null simply stays null, so each application must read and interpret those variables itself. Let callers ask for missing locations to be taken from that environment, including values written with the FILE: prefix. Locations given explicitly must win, and callers who do not ask must get exactly what they get today.

KeytabAuthParams is a small carrier: the builder collects a user, a security domain, a keytab location, a credential cache location and a delegation flag, and build() copies them into a new instance. The copy is literal. If the keytab or the cache is null in the builder, getKeytabFile() or getCredentialCache() returns null, and nothing in between offers a substitute.

That is awkward because Kerberos already has a convention for this. MIT-style installations name the default keytab in KRB5_KTNAME and the credential cache in KRB5CCNAME. An operator who has set both still has to repeat the paths in application configuration, or every application has to read the variables on its own. Null is also an ordinary argument in this program: the callers I know of pass null for the cache and supply only a keytab.

Those callers decide the most important constraint. Since null is passed on purpose today, I can't make the lookup automatic. A process that happens to have KRB5CCNAME set would suddenly hand a cache path to the connection code where it used to hand null, and that could change which ticket is used for the login. So the lookup has to be something the caller asks for on the builder, with an initial state that means no lookup at all.

I considered overloads of the static builder method that leave out the keytab or the cache. With three String parameters already in a row, a shorter variant would be easy to misread, and it would say nothing about where the value comes from. A chained method named locationsFromEnvironment fits the way securityDomain and delegationState already work, and it makes the source of the value plain at the call site.

The method comes in two forms. The one without arguments uses System.getenv(). The other takes a Map of variables, and the first delegates to it. The second form is not only for convenience: a running JVM has no supported way to change its own environment, so without it the behaviour could hardly be tested. It also suits a launcher that keeps its settings in a map rather than in the process. Passing null to it means no lookup, which is the builder's initial state.

The lookup belongs in build() rather than in the chained method. That keeps the order of the chained calls irrelevant, and it lets the builder's own fields go on holding exactly what the caller passed. Two calls to build() on one builder still give two independent instances, each resolved from the map as it stands at that moment. The map is held by reference and not copied, so a caller who alters it between builds sees the newer value, and the javadoc says the lookup happens when the parameters are built.

The values can't be passed on raw. Kerberos names may carry a type in front, as in FILE:/etc/app.keytab, while getKeytabFile() is documented to return a file name. Handing over the prefixed text would probably lead to a file-not-found further down the stack. So the FILE type is stripped and a value without a type is taken as a path. Other types, such as KEYRING or MEMORY, do not name a file at all, and for those the location stays null.

Leaving such a location null, rather than throwing, is a deliberate choice. The builder does no validation today and lets null through, and a keyring cache on the host is no reason to refuse a login that may well work from the keytab alone. The javadoc states the rule, so a caller who needs a cache can check the getter. What the login code does with a null cache still has to be checked there, but it already has to cope with one.

Finding the type needs some care because a colon can also be part of a path. A Windows path such as C:\krb\app.keytab has its colon at index 1, so a one-letter prefix is treated as a drive and the whole value is kept. A value that starts with a slash is a path whatever follows, so /data/a:b survives intact. An empty variable, or FILE: with nothing behind it, counts as not set and gives null rather than an empty path.

Take a builder created with user svc, a null keytab and a null cache, with KRB5_KTNAME set to FILE:/etc/app.keytab and KRB5CCNAME set to KEYRING:persistent:1000. Under the present code both getters return null, whatever the environment holds. With the lookup requested, the first colon of the keytab value is at index 4, the text before it is FILE, and getKeytabFile() returns /etc/app.keytab. The text before the first colon of the cache value is KEYRING, so getCredentialCache() still returns null.

Now take a builder given /opt/own.keytab and a null cache, with KRB5_KTNAME as before and KRB5CCNAME set to /tmp/krb5cc_1000. Without the request the result is /opt/own.keytab and null, the same as now. With it the keytab stays /opt/own.keytab, because any non-null location is returned before the map is consulted, and the cache becomes /tmp/krb5cc_1000. An explicitly empty string also counts as given and passes through as it does today, since only null has ever stood for a missing value here.

Some comments have to follow. The remark in the static builder method that only the security domain and the delegation state can still change is no longer the full story, and the one in build() about null values passing through unchanged now holds only without the lookup. The note on the fields should mention that a location may come from the environment, and the two getters should say when they return null. The existing signatures keep their shape, and no new checked exception appears.

Tests should use the map form throughout. They should pin down that a builder without the request returns null for null locations, that explicit values win over the variables, that FILE: is stripped, that a plain path, a drive path and a slash path containing a colon come back whole, and that a foreign type, an empty value and a bare FILE: all give null. One more case should request the lookup before and after delegationState and expect equal getter values, to fix the independence from call order.

@@ -1,4 +1,6 @@
 package com.valmeto.pcsf.servicesframework.client;
+
+import java.util.Map;
 
 import com.valmeto.pcsf.servicesframework.ServicesFrameworkException;
 
@@ -9,8 +11,16 @@
  */
 public class KeytabAuthParams extends AbstractAuthenticationParams {
 
+    /** The environment variable that names the default keytab. */
+    private static final String KEYTAB_VARIABLE = "KRB5_KTNAME";
+    /** The environment variable that names the default credential cache. */
+    private static final String CREDENTIAL_CACHE_VARIABLE = "KRB5CCNAME";
+    /** The type in front of a Kerberos name, as in FILE:/path, that stands for a plain file. */
+    private static final String FILE_TYPE = "FILE";
+
     /**
-     * Values come only from the builder. Nothing here checks them for null or checks that the
+     * Values come only from the builder, which may have taken the keytab and cache locations
+     * from the environment. Nothing here checks them for null or checks that the
      * keytab or cache files exist.
      */
     private String username;
@@ -45,6 +55,7 @@
     /**
      * Returns the keytab file name. The minimum criteria for a keytab file includes
      * the service principal name, password, encryption type, key version number and time stamp.
+     * It is null if the caller gave none and no usable one was looked up in the environment.
      * @return the keytab file name
      */
     public String getKeytabFile() {
@@ -53,6 +64,7 @@
     
     /**
      * Returns the credential cache. The credential cache stores the logged in sessions Ticket Granting Tickets (TGT).
+     * It is null if the caller gave none and no usable one was looked up in the environment.
      * @return the credential cache
      */
     public String getCredentialCache() {
@@ -68,6 +80,7 @@
      */
     public static KeytabAuthParamBuilder builder(String user, String keytab, String credCache) {
         // After this call, only the security domain and the delegation state can still be changed.
+        // A keytab or cache location that is null here can still be filled from the environment.
         return new KeytabAuthParamBuilder(user, keytab, credCache);
     }
 
@@ -77,6 +90,7 @@
         private String keytabFile;
         private String credentialCache;
         private boolean delegationState;
+        private Map<String, String> environment;
 
         /**
          * The user name to be used for login to server using Keytab Authentication.
@@ -92,6 +106,8 @@
             this.keytabFile = keytab;
             this.credentialCache = credCache;
             this.delegationState = true;
+            // Null means that missing locations are not looked up.
+            this.environment = null;
         }
         
         /**
@@ -103,6 +119,26 @@
             return this;
         }
         
+        /**
+         * Takes a keytab or credential cache location that was passed as null from the environment
+         * of this process. See {@link #locationsFromEnvironment(Map)} for the rules.
+         */
+        public KeytabAuthParamBuilder locationsFromEnvironment() {
+            return locationsFromEnvironment(System.getenv());
+        }
+
+        /**
+         * Takes a keytab or credential cache location that was passed as null from the variables
+         * KRB5_KTNAME and KRB5CCNAME when the parameters are built. A location that was passed to
+         * the builder always wins. Only names of type FILE or without a type can be used, with any
+         * other type the location stays null.
+         * @param variables the variables by name, or null for no lookup
+         */
+        public KeytabAuthParamBuilder locationsFromEnvironment(Map<String, String> variables) {
+            this.environment = variables;
+            return this;
+        }
+
         public KeytabAuthParamBuilder delegationState(boolean delegState) {
             this.delegationState = delegState;
             return this;
@@ -112,11 +148,40 @@
          * Returns the {@link KeytabAuthParams}
          */
         public KeytabAuthParams build() throws ServicesFrameworkException {
-            // Copies the builder state without validation, so null user, keytab or cache values
-            // pass through unchanged. Each call returns a new instance.
+            // Copies the builder state without validation. A null keytab or cache location is
+            // looked up only if an environment was given, otherwise null values pass through
+            // unchanged. Each call returns a new instance.
+            String keytab = resolveLocation(this.keytabFile, KEYTAB_VARIABLE);
+            String credCache = resolveLocation(this.credentialCache, CREDENTIAL_CACHE_VARIABLE);
             KeytabAuthParams params = new KeytabAuthParams(this.username, this.securityDomain,
-                    this.keytabFile, this.credentialCache, this.delegationState);
+                    keytab, credCache, this.delegationState);
             return params;
+        }
+
+        private String resolveLocation(String location, String variable) {
+            if (location != null || this.environment == null) {
+                return location;
+            }
+            return toFilePath(this.environment.get(variable));
+        }
+
+        /**
+         * Returns the file path in a Kerberos name, or null if the name does not stand for a file.
+         */
+        private static String toFilePath(String name) {
+            if (name == null) {
+                return null;
+            }
+            String path = name;
+            int colon = name.indexOf(':');
+            // A leading slash or a one-letter prefix (a Windows drive) marks a path, not a type.
+            if (colon > 1 && name.charAt(0) != '/') {
+                if (!FILE_TYPE.equals(name.substring(0, colon))) {
+                    return null;
+                }
+                path = name.substring(colon + 1);
+            }
+            return path.isEmpty() ? null : path;
         }
 
     }
